On a notched device the top padding that screens get from the status bar helper can be smaller than the status bar. The result is the notch checker's height plus a small margin. When the checker reports a notch shorter than the status bar, or cannot measure it and reports zero or a negative number, the fragment content ends up under the status bar or partly behind it. The inset for a notched activity should never be less than the plain status bar height. A notch with no usable height should give the same inset as a device without a notch.

The top inset feeds straight into layout. A fragment base class sets its root view's top padding to whatever getTopInset returns for its activity. Every screen built on that class therefore depends on this one number being at least as tall as the system status bar.

Today getTopInset has two branches. If providerHasStatusBar says the activity has a notch, it returns getProviderStatusBarHeight(activity) plus dpToPx(activity, 5). Otherwise it returns getStatusBarHeight(activity). In the notched branch the status bar height is never consulted. Whatever the NotchChecker reports is trusted completely, and only a 5dp margin is added on top.

That trust is the weakness. The notch height and the status bar height are separate measurements. A checker can report a cutout that is shorter than the status bar the system draws. When it does, the inset ends above the bottom edge of the status bar and the content overlaps it. getProviderStatusBarHeight is worse still. It passes statusBarProvider.getNotchHeight(activity) through unchanged. A provider that knows a notch exists but cannot measure it, and signals that with zero or with a negative number, makes the inset just the margin, or even less than the margin.

Here is a concrete case at density 3.0. The 5dp margin is (int)(5 × 3.0 + 0.5) = 15 px. Suppose the status bar is 72 px. A provider reporting 80 px gives 95 px today, which is fine. A provider reporting 40 px gives 40 + 15 = 55 px, so 17 px of content sit under the status bar. A provider reporting 0 gives 15 px, and a provider reporting −1 gives 14 px. In both of those the content is almost entirely behind the status bar.

What I want is simple to state. A notched activity gets the larger of the notch height and the status bar height, plus the margin. A notch with no usable height falls back to the plain status bar height, exactly as an activity without a provider does. Under that rule the 80 px case still gives max(80, 72) + 15 = 95 px, so the existing documented example keeps its value. The 40 px case gives max(40, 72) + 15 = 87 px. The 0 and −1 cases both give 72 px.

I considered adding the notch height on top of the status bar height instead of taking the maximum. On most notched devices the status bar is already drawn around the cutout, and the reported notch height usually already covers the status bar area. Adding the two would roughly double the padding on the very devices that work correctly today, because 80 + 72 + 15 is far more than needed. Taking the maximum leaves the well-behaved case alone and only lifts the inset when the provider's figure is too small.

I also considered skipping the margin in the "notch reported but height unusable" case versus keeping it. The margin exists to give breathing room below a cutout that the provider has actually measured. Without a measurement there is nothing to pad below. Returning the plain status bar height matches the no-provider path and the header's description of what happens without a provider. So a provider that cannot measure behaves as if it were absent, which is the least surprising outcome.

The clamping of negative values belongs in getProviderStatusBarHeight rather than only in getTopInset. That method is public and already returns 0 when no provider is installed, so 0 is its existing meaning for "no height". Mapping any negative report onto that same 0 keeps one convention for "unknown". Any other caller of the method then cannot subtract from an inset by accident. Positive heights pass through untouched. The only observable difference for a caller of that method is that a negative value from the provider now comes back as 0.

In getTopInset I keep the order of the checks. providerHasStatusBar is asked first, and when it says no, the method returns getStatusBarHeight(activity) exactly as before. So activities without a notch, and processes where no NotchChecker was installed, get the identical value. The application installs its provider at start-up, so in practice the notched branch is the one that changes. Only inside that branch do I read both heights. The notch height is checked for being positive before the status bar height is looked up, and the maximum of the two plus the margin is returned.

The margin stays computed with dpToPx(activity, 5) as now. The rounding is unchanged, and so is the 15 px at density 3.0 in the examples. I do not change what counts as a notch either. That decision still belongs entirely to statusBarProvider.hasNotch, and this change is only about how tall the resulting inset is.

Two comments need updating. The javadoc on getTopInset currently says the notched result is the provider's height plus 5dp. That becomes false, so it has to describe the maximum and the fallback. I keep the 80 px example and add the 40 px one so both cases are visible with numbers. The file header says the NotchChecker "takes over" for notched activities. That sentence gets a clause saying the inset it yields never drops below the system status bar height, so the header stays true.

Edge cases worth naming: a provider height exactly equal to the status bar height gives that height plus the margin, the same as today. A provider height of 1 px is positive, so it goes through the maximum and ends at status bar plus margin rather than being dropped. That is what we want, because the provider did detect something. A zero status bar height is possible on odd devices, and there the maximum simply picks the notch height, so the result is again the same as today.

For tests, I would install a fake NotchChecker that reports a notch with configurable heights. I would then pin getTopInset for the three regimes at a fixed density: a height above the status bar (unchanged result), a height below it (status bar plus margin), and zero or negative (plain status bar height). A separate check would confirm that getProviderStatusBarHeight turns a negative provider value into 0 and leaves positive values alone. A last check would confirm that with no provider installed getTopInset still equals getStatusBarHeight.

Nothing outside this file needs to move. The fragment that applies the padding keeps calling getTopInset with its activity and simply gets a value that is never too small. The other helpers, getScreenWidth, getScreenHeight and dpToPx, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen and the top inset a layout must leave for the status bar. An optional
  * NotchChecker, installed through setStatusBarProvider and kept in a static field, takes over for
- * notched activities. Otherwise the system status bar height is read from resources, with a
+ * notched activities, but the inset it yields never falls below the system status bar height.
+ * Otherwise the system status bar height is read from resources, with a
  * reflection lookup as a fallback, and cached for the life of the process. dpToPx is the shared
  * conversion used in the inset maths.
  */
@@ -26,15 +27,24 @@
     }
 
     /**
-     * For a notched activity the result is the provider's height plus a 5dp margin; for example,
-     * 80 px plus 5dp at density 3.0 gives 80 + 15 = 95 px. Without a provider this is always the
-     * plain status bar height.
+     * For a notched activity the result is the larger of the provider's height and the status bar
+     * height, plus a 5dp margin; for example, with a 72 px status bar at density 3.0, a provider
+     * height of 80 px gives 80 + 15 = 95 px and a provider height of 40 px gives 72 + 15 = 87 px.
+     * When the provider reports a notch but no usable height, and whenever no provider is
+     * installed, this is the plain status bar height.
      */
     public static int getTopInset(Activity activity) {
-        if (providerHasStatusBar(activity)) {
-            return getProviderStatusBarHeight(activity) + dpToPx(activity, 5);
+        if (!providerHasStatusBar(activity)) {
+            return getStatusBarHeight(activity);
         }
-        return getStatusBarHeight(activity);
+        int notchHeight = getProviderStatusBarHeight(activity);
+        if (notchHeight <= 0) {
+            // The provider sees a notch but cannot measure it. A margin on top of nothing would
+            // leave the content under the status bar, so behave as if there were no provider.
+            return getStatusBarHeight(activity);
+        }
+        // A notch shorter than the status bar must not pull the content up underneath it.
+        return Math.max(notchHeight, getStatusBarHeight(activity)) + dpToPx(activity, 5);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -130,7 +140,10 @@
         if (statusBarProvider == null) {
             return 0;
         }
-        return statusBarProvider.getNotchHeight(activity);
+        // A negative value from the provider means it has no height to offer; report it as 0,
+        // the same value used when no provider is installed, so it never shrinks an inset.
+        int height = statusBarProvider.getNotchHeight(activity);
+        return Math.max(height, 0);
     }
 
     public static String reportCode(float value, boolean flag, int count) {
